Image URLs may carry a trailing "END_IMAGE_URL" marker, and today only one path handles it. The full bindImage strips it for a TUrlImageView, but only after any resize, so a resized URL can keep the marker. The short bindImage, downloadImage and plain ImageView binds never strip it. Plain ImageView binds also ignore the requested width and height. Every load path should strip the marker first and then apply the size rule. A plain view's callback bundle should then carry the URL actually loaded, as a TUrlImageView's does.

There are three places where a URL is turned into a Phenix load: the two-argument bindImage shortcut for a TUrlImageView, the six-argument bindImage, and the five-argument downloadImage. Each prepares the URL differently. Only the TUrlImageView branch of the six-argument bindImage knows about the "END_IMAGE_URL" marker. It removes 13 characters when the URL ends with it.

In that branch the order is wrong. The resize runs first: when width and height are both positive, ImageStrategyDecider.a gets the URL with the marker still attached. Only then does the branch test whether the result ends with the marker. If the decider changes the URL at its end, which a size strategy probably does, the marker is left in the middle and the endsWith test fails. The marker then goes out as part of the request. The existing comment admits that the check runs on the URL after any resize, so this is an ordering fault and not a design choice.

The other paths never look at the marker. downloadImage resizes or passes the URL as given. The two-argument bindImage gives the URL straight to setImageUrl on a TUrlImageView. The plain ImageView branch of the six-argument bindImage calls phenix.b(url) on the raw url. Its own comment says width and height do not apply there. So a caller who asks a plain ImageView for 200 by 200 gets the full-size image, and a caller who passes a marked URL gets the marker sent to the network.

Take "a.jpgEND_IMAGE_URL" at 200 by 200. Today a TUrlImageView hands the decider "a.jpgEND_IMAGE_URL" and probably ends up loading a resized form that still contains the marker. A plain ImageView loads "a.jpgEND_IMAGE_URL" at full size. downloadImage resizes the marked string, just as the TUrlImageView path does. With the fix, all three strip to "a.jpg" first and hand "a.jpg" to the decider with 200 and 200. Without sizes, say -1 and -1, a TUrlImageView already gets "a.jpg" today. The plain view, downloadImage and the two-argument shortcut still send the marker, and after the fix they get "a.jpg" too.

I want one private static helper that takes the url, width and height and returns the URL to load. It strips the marker if present, then resizes when both sizes are positive, using the shared strategyConfig as before. Each path calls it, so the order and the size rule can no longer drift apart. I name the marker in a constant next to strategyConfig and use its length instead of the literal 13. The constant and the helper stay private, so no public name changes.

The code suggests another way: copy the endsWith block into each path and move it above the resize in the TUrlImageView branch. That would leave four copies of the same two steps, and this very drift is what caused the bug. In the six-argument bindImage I compute the prepared URL once, just before the instanceof test, so both branches use the same string.

The helper has to be safe with null, because the two-argument bindImage reaches setImageUrl without the null or empty checks of the full overload. downloadImage has no such checks either. The helper therefore tests for null before calling endsWith. After that it behaves as the code does today: with no sizes, a null url comes back as null. With positive sizes, the decider gets null, as it does today in downloadImage.

In downloadImage the resize call passes Integer.valueOf for width and height. The TUrlImageView branch passes the ints and lets them autobox. Both reach the same decider method, so the helper uses the Integer.valueOf form already in the file. The result is the same.

Callers will notice two things. First, plain ImageView binds now honour width and height, which is what the overloads with sizes promise. Second, the bundle given to onBindSuccess and onBindFailed on the plain view path takes its URL from event.b(). That is probably the URL the request was built with, so it will now be the prepared URL rather than the raw one. This matches the TUrlImageView path, whose listeners already report the URL the view loaded. downloadImage still reports the caller's original url to its callback, because its listeners close over url, not tmUrl. I leave that as it is.

One edge case is a URL that is nothing but the marker. Stripping turns it into an empty string. The TUrlImageView branch without sizes already does that today. Because preparation runs after the TextUtils.isEmpty check, such a URL is not treated as empty and the view is not cleared; it loads the empty string as before. I keep that. Treating it as empty would change what the existing branch does.

Another edge case is a marker that appears twice at the end. Today only one is removed, and the helper removes one too. A marker that appears somewhere other than the end is left alone, as before.

The comments have to follow the code. The class header should say that every path strips the marker before any resize. The comment on the two-argument bindImage should say the shortcut still strips the marker. The comment over phenix.b in the plain view branch, which says width and height do not apply, becomes false and has to be rewritten. The comment in downloadImage on the 200 by 0 case should say that such a call now only strips the marker.

A test should pin down several cases for the TUrlImageView, plain ImageView and downloadImage paths. A marked URL with positive sizes must reach the decider without the marker. A marked URL with -1 sizes must load the stripped URL. Sizes of 200 by 0 must skip the resize but still strip. A null url through the two-argument shortcut and through downloadImage must not throw in the helper. A test should also check that a plain view's callback bundle now holds the prepared URL.

@@ -1,11 +1,12 @@
 /*
  * Loads remote images through Phenix, either binding them to an ImageView or handing the decoded
  * drawable to a callback. The overloads funnel into the six-argument bindImage and the
- * five-argument downloadImage, passing -1 for sizes not given. Only a positive width and height
- * send the URL through ImageStrategyDecider with the shared strategyConfig. A TUrlImageView loads
- * its own URL with SuccessListener and FailListener attached, while any other view gets a Phenix
- * request whose listeners set the drawable. Callback bundles carry the event's URL under the key
- * "url".
+ * five-argument downloadImage, passing -1 for sizes not given. Every path first strips a trailing
+ * "END_IMAGE_URL" marker; after that, only a positive width and height send the URL through
+ * ImageStrategyDecider with the shared strategyConfig, for every kind of view. A TUrlImageView
+ * loads its own URL with SuccessListener and FailListener attached, while any other view gets a
+ * Phenix request whose listeners set the drawable. Callback bundles carry the event's URL under
+ * the key "url".
  */
 package com.ali.adapt.impl.image;
 
@@ -35,13 +36,18 @@
 	private static final ImageStrategyConfig strategyConfig = ImageStrategyConfig
 	    .a("default").a();
 
+	/**
+	 * Suffix some URLs carry to mark their end; it is stripped before the URL is resized or loaded.
+	 */
+	private static final String END_IMAGE_URL_MARKER = "END_IMAGE_URL";
+
   @Override
   public void bindImage(ImageView view, String url) {
-    // A TUrlImageView gets the URL directly, skipping the null and empty checks and listener setup
-    // of the full overload; other views go through it with placeholder 0, which sets no
-    // placeholder.
+    // A TUrlImageView gets the URL with only the marker stripped, skipping the null and empty
+    // checks and listener setup of the full overload; other views go through it with placeholder
+    // 0, which sets no placeholder.
     if (view instanceof TUrlImageView){
-        ((TUrlImageView) view).setImageUrl(url);
+        ((TUrlImageView) view).setImageUrl(prepareUrl(url, -1, -1));
     }else{
         bindImage(view, url, 0);
     }
@@ -57,12 +63,9 @@
 	@Override
 	public void downloadImage(Context context, final String url, int width,
 	    int height, final AliImageLoadCallback callback) {
-		String tmUrl = url;
-		// Both sizes must be positive; for example 200 by 0 keeps the URL as given.
-		if (width > 0 && height > 0) {
-			tmUrl = ImageStrategyDecider.a(url, Integer.valueOf(width),
-			    Integer.valueOf(height), strategyConfig);
-		}
+		// The marker is stripped first; both sizes must be positive to resize, so for example
+		// 200 by 0 only strips the marker.
+		String tmUrl = prepareUrl(url, width, height);
 		// The context is passed through a(context) before b(tmUrl) yields the creator the
 		// listeners are set on.
 		Phenix phenix = Phenix.n();
@@ -128,28 +131,22 @@
       return;
     }
 
+    // Both branches load the same prepared URL: marker stripped first, then resized when both
+    // sizes are positive.
+    String tmUrl = prepareUrl(url, width, height);
+
     if (view instanceof TUrlImageView) {
       TUrlImageView tview = (TUrlImageView) view;
       // New listener objects carrying this call's view and callback are set on every bind.
       tview.succListener(new SuccessListener(view, callback));
       tview.failListener(new FailListener(view, callback));
-      String tmUrl = url;
-      if (width > 0 && height > 0) {
-        tmUrl = ImageStrategyDecider.a(url, width, height, strategyConfig);
-      }
-      // strip the "END_IMAGE_URL" marker suffix
-      if(tmUrl.endsWith("END_IMAGE_URL")){
-          // 13 is the marker's length, so "a.jpgEND_IMAGE_URL" becomes "a.jpg"; the check runs on
-          // the URL after any resize.
-          tmUrl = tmUrl.substring(0, tmUrl.length() - 13);
-      }
       tview.setImageUrl(tmUrl);
     } else {
       Phenix phenix = Phenix.n();
       phenix.a(view.getContext());
-      // This path uses the raw url, so width and height do not apply to views that are not
-      // TUrlImageView.
-      PhenixCreator creator = phenix.b(url);
+      // This path uses the prepared URL too, so the marker is stripped and width and height apply
+      // to views that are not TUrlImageView as well.
+      PhenixCreator creator = phenix.b(tmUrl);
 
       // Only a positive resource id is set as placeholder; 0 or below means none.
       if (placeHolder > 0) {
@@ -259,6 +256,23 @@
   }
 
   /**
+   * Returns the URL to load: a trailing marker is stripped first, so "a.jpgEND_IMAGE_URL" becomes
+   * "a.jpg", and only then, when both sizes are positive, the URL is resized with the shared
+   * strategyConfig. A null URL is never stripped and is returned as null unless resized.
+   */
+  private static String prepareUrl(String url, int width, int height) {
+    String tmUrl = url;
+    if (tmUrl != null && tmUrl.endsWith(END_IMAGE_URL_MARKER)) {
+      tmUrl = tmUrl.substring(0, tmUrl.length() - END_IMAGE_URL_MARKER.length());
+    }
+    if (width > 0 && height > 0) {
+      tmUrl = ImageStrategyDecider.a(tmUrl, Integer.valueOf(width),
+          Integer.valueOf(height), strategyConfig);
+    }
+    return tmUrl;
+  }
+
+  /**
    * Wraps the URL under the key "url"; a null URL is stored as null.
    */
   private static Bundle createUrlBundle(String url) {
